The pooling cache puts every bitmap freed by eviction or invalidation back into its type's pool, whatever the bitmap looks like. Anything put in through putBitmapImage can therefore end up in a pool, whether it was decoded at another size, in another config, immutable or already recycled. The next caller of removeDispensableBitmap then gets it as if it were a fresh pool bitmap. The pools should only ever hand out bitmaps that match what they preallocate, and everything else should be released. As a result, removeDispensableBitmap may now return null where it used to return an unsuitable bitmap.

The pools are built in createBitmapPool. Every entry has exactly the type's getImageSize() dimensions and uses RGB_565, and Bitmap.createBitmap makes it mutable. The whole point of the pool is that any bitmap taken out of it can be reused for that type as-is, probably as a decode target for the Honeycomb provider. The way back in is returnBitmapToPool. That method only looks up the pool for the type and adds the bitmap if a pool exists. It never checks that the bitmap has the shape the pool promises.

That matters because the inner cache is filled through putBitmapImage, which takes any BitmapDrawable. Nothing guarantees that the bitmap behind it came from a pool. The provider may fall back to a plain decode, or a decode may have produced an ARGB_8888 or an immutable bitmap. Once such an entry is evicted via removeDispensableBitmap or dropped via invalidateBitmap, it is added to the pool. Because the pool is a HashSet with arbitrary order, it can come out on the very next request.

Take an example. Suppose a type's image size is 100×100 and the cache holds an 80×60 ARGB_8888 bitmap for it. removeDispensableBitmap for that type currently puts that bitmap into the pool and then pulls an arbitrary element out. The caller may receive the 80×60 bitmap and treat it as a 100×100 RGB_565 slot. The pool has also gained a permanent foreign member. A recycled bitmap is worse: it would be pooled and handed out with no pixels at all.

I want the pool to admit only bitmaps it could have created itself: not recycled, mutable, the type's width and height, and the pool config. Anything that fails this check should take the path that already exists for types without a pool. returnBitmapToPool reports false and the caller recycles the bitmap. Both call sites already recycle on false, so neither needs new logic, only corrected comments. In the example above, the 80×60 bitmap is now recycled. The caller gets one of the genuine preallocated bitmaps if any are left, and null otherwise.

I could instead convert or rescale foreign bitmaps into a pool bitmap. That would be an allocation and a copy in a path meant to avoid both, and it would hide the mismatch. I could also check only the size and ignore the config and mutability. But a same-size ARGB_8888 bitmap uses twice the memory and does not match what the pool promises, so the check has to cover all of it. To keep creation and checking from drifting apart, I'll hold the config in one constant and use it both in createBitmapPool and in the compatibility check.

One edge case is ordering inside the check. isRecycled must be tested first, because asking a recycled bitmap for its dimensions is not something to rely on. Calling recycle afterwards on an already-recycled bitmap is harmless. Duplicates are not a concern, since adding the same bitmap twice to a HashSet is a no-op. The types without a pool behave exactly as before, because the null-pool check comes first and still returns false.

The visible difference for callers is limited to removeDispensableBitmap. When the freed bitmap is rejected and the pool is otherwise empty, the method returns null where it used to return the freed bitmap. invalidateBitmap already always returns null, and its caller in the Honeycomb provider ignores the result, so nothing changes there. The class header comment says freed bitmaps are recycled only when the type has no pool, and the comment in removeDispensableBitmap says the same. Both become false and need the mismatch case added.

A test should fill the cache for a poolable type with one bitmap of the wrong size and one of the right size, config and mutability, and evict both. The right one should come back out of removeDispensableBitmap. The wrong one should be recycled and never returned. A second case should invalidate an immutable bitmap of the correct size and confirm that it is recycled rather than pooled. A third should confirm that an unpoolable type still recycles and returns null.

@@ -2,7 +2,8 @@
  * Wraps a StandardImageCache and keeps a pool of preallocated RGB_565 bitmaps for each poolable
  * image type. Puts, lookups and client registration go straight to the inner cache. A bitmap freed
  * by eviction or invalidation goes back into its type's pool, or is recycled when the type has
- * none. removeDispensableBitmap then hands one pooled bitmap to the caller.
+ * none or when the bitmap does not match the pool (wrong size or config, immutable, recycled).
+ * removeDispensableBitmap then hands one pooled bitmap to the caller.
  */
 package com.alnovel.imageprovider.cache;
 
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 public class PoolingImageCache implements ImageCache {
+
+    /**
+     * Config of every pooled bitmap; used both to create pools and to vet bitmaps returned to them.
+     */
+    private static final Bitmap.Config POOL_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * Only poolable types have an entry; a missing entry is what makes freed bitmaps get recycled.
@@ -58,7 +64,8 @@
         Bitmap bitmap = internalCache.removeDispensableBitmap(imageType);
         if (bitmap != null) {
             boolean bitmapAddedToPool = returnBitmapToPool(imageType, bitmap);
-            // No pool for this type, so the pixels are released now rather than kept.
+            // No pool for this type, or the bitmap does not fit the pool, so the pixels are
+            // released now rather than kept.
             if (!bitmapAddedToPool) {
                 bitmap.recycle();
             }
@@ -74,6 +81,7 @@
         Bitmap bitmap = internalCache.invalidateBitmap(imageId);
         if (bitmap != null) {
             boolean bitmapAddedToPool = returnBitmapToPool(imageId.getType(), bitmap);
+            // Refused by the pool (no pool, or not a pool-shaped bitmap), so release it.
             if (!bitmapAddedToPool) {
                 bitmap.recycle();
             }
@@ -103,7 +111,7 @@
             Vector2Di size = type.getImageSize();
             // Each bitmap has the type's fixed size; RGB_565 stores two bytes per pixel and has no
             // alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(size.getX(), size.getY(), Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(size.getX(), size.getY(), POOL_BITMAP_CONFIG);
             pool.add(bitmap);
         }
         return pool;
@@ -125,8 +133,22 @@
 
     private boolean returnBitmapToPool(ImageType type, Bitmap bitmap) {
         HashSet<Bitmap> pool = bitmapPoolForImageType(type);
-        if (pool != null) pool.add(bitmap);
-        return pool != null;
+        if (pool == null) return false;
+        // Only bitmaps that createBitmapPool could have produced may be handed out again; anything
+        // else (another size or config, immutable or already recycled) is refused.
+        if (!fitsPool(type, bitmap)) return false;
+        pool.add(bitmap);
+        return true;
+    }
+
+    private boolean fitsPool(ImageType type, Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        Vector2Di size = type.getImageSize();
+        return bitmap.getWidth() == size.getX()
+                && bitmap.getHeight() == size.getY()
+                && bitmap.getConfig() == POOL_BITMAP_CONFIG;
     }
 
     private HashSet<Bitmap> bitmapPoolForImageType(ImageType type) {
